The Italian interface text reads as if several people wrote it. A folder is "directory" in most commands and pages but "cartella" in others, and renaming is both "Rinomina" and "Ridenomina". Purging for good appears as plain "Elimina" or "Elimina def.". Some error messages and snap-in descriptions end with a full stop and others do not. Size labels are clipped to "Dim." or "Dimens.", two view descriptions are only placeholders, and the create-file name is an infinitive. Users should meet one consistent wording throughout, recorded for future translators. Keys, value types and placeholders must stay as they are.

The table is a list of key and value rows, and each value goes to the screen more or less as it stands. Nothing in the code checks one row against another, so any drift in vocabulary is simply what the user sees. The cause is therefore in the values themselves: neighbouring rows choose different words for the same thing, and no rule is written down that would tell a translator which word to prefer.

The folder term is the clearest case. The create command has "&Directory" as its menu name and "Nuova cartella" as its tooltip, so one action names its own result in two ways. The date page has "Nome della directory:" directly above "KB disponibili nella cartella:". A reader may well wonder whether these are two kinds of object. I settle on "cartella", because it is the ordinary Italian word and the text already uses it in the places most visible to a user, such as the tooltip and "file o cartella selezionati".

The opposite choice, "directory" everywhere, would be just as consistent and would match the key names. I reject it because key names are for programmers and these values are not. Keeping both words, with "directory" reserved for volume statistics, is also tempting, since "Voci di directory" is a technical notion. But the warning about a volume with many entries uses the same phrase in running text, and a single exception is how the mixture starts again. Both become "voci di cartella".

Renaming has a similar split. KEY_FS_RENAME_SNAPIN_MENU_NAME is "&Rinomina..." and its tooltip is "Rinomina", while the name and description of the same command say "Ridenomina", and the error says "ridenominare". The menu word is the one people click, so the rest follows it. Looking up KEY_FS_RENAME_ERROR gives an array whose first entry is "Impossibile ridenominare l'oggetto" today and "Impossibile rinominare l'oggetto." afterwards. The second entry remains an empty string.

Purging matters more than style. "Elimina" and "Cancella" are near synonyms in everyday Italian, yet here one deletes a file that can still be recovered and the other removes a deleted file for good. The description and the error already say "definitivamente", while the menu label says only "&Elimina" and the tooltip shortens it to "Elimina def.". I put the full phrase in the menu labels, the tooltip and the command name. KEY_FS_PURGE_SNAPIN_TOOLTIP thus goes from "Elimina def." to "Elimina definitivamente", and the mnemonic letter E in the menu labels does not move.

Punctuation is the largest group by count. The out-of-memory, no-space and duplicate-object messages end with a full stop, while most of the messages around them do not. KEY_FS_FILE_NOT_FOUND_ERROR is odd even on its own, with a stop after its first sentence and none after "File non trovato". I add the stop instead of taking it away, because several messages contain two sentences and need one internally in any case. Callers already receive messages of both kinds, so a trailing stop is nothing new to whatever code displays them.

One error message must not follow that rule. KEY_FS_INVALID_NAME_ERROR ends with the list of characters a file name may not contain, and a full stop after the last of them would look like one more forbidden character. It stays exactly as it is, and the wording notes say why, so that a later tidy-up does not add a stop for the sake of uniformity.

Snap-in descriptions that contain a verb are sentences too, so they get the same ending: "Crea la cartella.", "Recupera i file selezionati.", "Visualizza la dimensione dei file dell'oggetto selezionato." Descriptions that are only noun phrases, such as "Pagina Informazioni per l'oggetto Cartella", take no stop, and neither do titles or labels. The line between the two is whether the text is a sentence, which a translator can judge without knowing where it is shown.

The descriptions of the two view snap-ins deserve new text rather than a dot. "Descrizione dello snap-in della vista dei file cancellati" says only that it is a description. The replacements say that the views show the deleted files in the selected object and the details of its contents. I infer that from the view names, so somebody who knows the screens should confirm the wording. The file creation command is also named "Creare il file", an infinitive, beside "Crea directory"; it becomes "Crea file", next to "Crea cartella".

The statistics labels mix "Dimens." and "Dim." for the same word. I write "Dimensione" in full and let the adjective agree with it, so "Dimens. compressi:" becomes "Dimensione compressa:" and "Dimens. attuali:" becomes "Dimensione attuale:". The shortened forms were probably chosen to save width, so the statistics page has to be looked at once with the longer labels. "Numero di file compressi:" sits in the same group and is about as long as the new labels, which suggests there is room.

Mnemonics need some care, because the ampersand picks the shortcut letter. Only one letter changes: the create menu entry goes from "&Directory" to "&Cartella", so D becomes C. That entry probably lives in a submenu of its own, apart from "&Cancella", but this still has to be checked on screen. If the two do meet in one menu, a different letter in "Cartella" solves it without touching the vocabulary.

There is some risk that a snap-in name is used as more than display text, for example to remember a setting. I think it unlikely, because these names are translated, and a stored Italian name would already fail to match when the program runs in another language. It is still worth a quick search for code that compares values from this table. The keys themselves do not change, nor does the shape of any row, so every lookup finds a value of the same type as before.

I considered shared constants for words like "cartella", joined into each value. Italian articles and agreement make that awkward, since "la cartella", "le cartelle selezionate" and "sulla cartella" all need different forms, and broken-up sentences are harder to proofread. Plain literals with a short list of wording rules in the class comment keep each row readable and give the next translator something to follow. The rules cover the folder term, renaming, deleting versus purging, sentence endings and abbreviations.

A test should pin down the rules rather than copy the table. It can walk through getContents and assert that no text contains "directory" in any letter case, "ridenomin", "Dim." or "Dimens.". It can also check that the first entry of every array value except KEY_FS_INVALID_NAME_ERROR ends with a full stop, and that every array still has two entries with the second one empty. getUnknownErrorMessage should return "Errore sconosciuto." for any argument, where today it returns "Errore sconosciuto". A last look at the warning about many entries should confirm that its line break and its closing question are intact.

@@ -19,6 +19,23 @@
  * in _ERROR but hold plain Strings, unlike the other _ERROR keys. getHelpSet always returns the
  * same help set name, and getUnknownErrorMessage returns the same fixed Italian text whatever
  * error string it is given.
+ * <p>
+ * Wording rules for the Italian text. Keep to them when adding or changing a row:
+ * <ul>
+ * <li>A folder is always "cartella". Do not use "directory", even where the key name contains DIR
+ * or DIRECTORY; a directory entry is a "voce di cartella".</li>
+ * <li>To rename is "rinominare", never "ridenominare".</li>
+ * <li>To delete something is "cancellare". To purge a deleted file for good is "eliminare
+ * definitivamente", and commands keep both words, because "elimina" alone reads as a synonym of
+ * "cancella".</li>
+ * <li>Error messages, and snap-in descriptions that contain a verb, are sentences and end with a
+ * full stop. Titles, labels and descriptions that are only noun phrases do not.</li>
+ * <li>KEY_FS_INVALID_NAME_ERROR is the exception: it ends with the list of forbidden characters,
+ * and a full stop there would look like one of them.</li>
+ * <li>Words are written out in full, for example "Dimensione" and not a shortened form.</li>
+ * <li>Snap-in names and descriptions use the third person, as in "Crea cartella", and not the
+ * infinitive.</li>
+ * </ul>
  */
 public class FileSystemResourceBundle_it extends MessageLinkResourceBundle {
     
@@ -42,7 +59,7 @@
 
 
       {"KEY_NAMESPACE_SNAPINS_NAME","Snap-in dello spazio dei nomi del file system"},
-      {"KEY_NAMESPACE_SNAPINS_DESCRIPTION","Contiene gli snap-in Visualizza nome, Visualizza icona e Menu per lo spazio dei nomi del file system"},
+      {"KEY_NAMESPACE_SNAPINS_DESCRIPTION","Contiene gli snap-in Visualizza nome, Visualizza icona e Menu per lo spazio dei nomi del file system."},
       {"KEY_POPUP_NAME","Snap-in del menu Popup dello spazio dei nomi del file system"},
       {"KEY_POPUP_DESCRIPTION","Visualizza un menu popup quando vengono selezionati gli elementi nella vista Spazio dei nomi del file system e si fa clic con il pulsante destro del mouse."},
       {"KEY_SNAPIN_NAME", "FS"},
@@ -54,9 +71,9 @@
       /****************** View snap-ins string ********************/
 
       {"KEY_DELETED_FILE_VIEW_SNAPIN_NAME", "Vista &file cancellati"},
-      {"KEY_DELETED_FILE_VIEW_SNAPIN_DESCRIPTION", "Descrizione dello snap-in della vista dei file cancellati"},
+      {"KEY_DELETED_FILE_VIEW_SNAPIN_DESCRIPTION", "Visualizza i file cancellati contenuti nell'oggetto selezionato."},
       {"KEY_DETAILS_VIEW_SNAPIN_NAME", "Vista &dettagli"},
-      {"KEY_DETAILS_VIEW_SNAPIN_DESCRIPTION", "Descrizione dello snap-in della vista dei dettagli"},
+      {"KEY_DETAILS_VIEW_SNAPIN_DESCRIPTION", "Visualizza i dettagli del contenuto dell'oggetto selezionato."},
 
       /******************* File menu strings ************************/
 
@@ -68,57 +85,57 @@
       {"KEY_COPY", "Co&pia"},
       {"KEY_PASTE", "Inc&olla"},
       {"KEY_SALVAGE", "Rec&upera"},
-      {"KEY_FS_PURGE", "&Elimina"},
-
-      {"KEY_FS_CREATE_SNAPIN_MENU_NAME","&Directory"},
+      {"KEY_FS_PURGE", "&Elimina definitivamente"},
+
+      {"KEY_FS_CREATE_SNAPIN_MENU_NAME","&Cartella"},
       {"KEY_FS_CREATE_SNAPIN_TOOLTIP", "Nuova cartella"},
-      {"KEY_FS_CREATE_SNAPIN_NAME" , "Crea directory"},
-      {"KEY_FS_CREATE_SNAPIN_DESC" , "Crea la directory" },
+      {"KEY_FS_CREATE_SNAPIN_NAME" , "Crea cartella"},
+      {"KEY_FS_CREATE_SNAPIN_DESC" , "Crea la cartella." },
 
 
       {"KEY_FS_DELETE_SNAPIN_MENU_NAME","&Cancella"} ,
       {"KEY_FS_DELETE_SNAPIN_TOOLTIP","Cancella"} ,
-      {"KEY_FS_DELETE_SNAPIN_NAME", "Cancella file/directory"},
-      {"KEY_FS_DELETE_SNAPIN_DESC" , "Cancella i file e/o le directory selezionate" },
+      {"KEY_FS_DELETE_SNAPIN_NAME", "Cancella file/cartella"},
+      {"KEY_FS_DELETE_SNAPIN_DESC" , "Cancella i file e/o le cartelle selezionate." },
 
       {"KEY_FS_RENAME_SNAPIN_MENU_NAME","&Rinomina..."},
       {"KEY_FS_RENAME_SNAPIN_TOOLTIP", "Rinomina" },
-      {"KEY_FS_RENAME_SNAPIN_NAME", "Ridenomina file/directory" },
-      {"KEY_FS_RENAME_SNAPIN_DESC" , "Ridenomina il file e/o la directory selezionata" } ,
+      {"KEY_FS_RENAME_SNAPIN_NAME", "Rinomina file/cartella" },
+      {"KEY_FS_RENAME_SNAPIN_DESC" , "Rinomina il file e/o la cartella selezionata." } ,
 
       {"KEY_FS_CUT_SNAPIN_MENU_NAME","&Taglia"},
       {"KEY_FS_CUT_SNAPIN_TOOLTIP","Taglia"},
-      {"KEY_FS_CUT_SNAPIN_NAME","Taglia file/directory"},
-      {"KEY_FS_CUT_SNAPIN_DESC","Taglia i file e/o le directory selezionate e le inserisce negli Appunti"},
+      {"KEY_FS_CUT_SNAPIN_NAME","Taglia file/cartella"},
+      {"KEY_FS_CUT_SNAPIN_DESC","Taglia i file e/o le cartelle selezionate e le inserisce negli Appunti."},
 
       {"KEY_FS_COPY_SNAPIN_MENU_NAME","Co&pia"},
       {"KEY_FS_COPY_SNAPIN_TOOLTIP","Copia"},
-      {"KEY_FS_COPY_SNAPIN_NAME","Copia file/directory"},
-      {"KEY_FS_COPY_SNAPIN_DESC","Copia i file e/o le directory selezionate negli Appunti"},
+      {"KEY_FS_COPY_SNAPIN_NAME","Copia file/cartella"},
+      {"KEY_FS_COPY_SNAPIN_DESC","Copia i file e/o le cartelle selezionate negli Appunti."},
 
       {"KEY_FS_PASTE_SNAPIN_MENU_NAME","Inc&olla"},
       {"KEY_FS_PASTE_SNAPIN_TOOLTIP","Incolla"},
-      {"KEY_FS_PASTE_SNAPIN_NAME","Incolla file/directory"},
-      {"KEY_FS_PASTE_SNAPIN_DESC", "Incolla i file e/o le directory selezionate"},
+      {"KEY_FS_PASTE_SNAPIN_NAME","Incolla file/cartella"},
+      {"KEY_FS_PASTE_SNAPIN_DESC", "Incolla i file e/o le cartelle selezionate."},
 
       {"KEY_FS_SALVAGE_SNAPIN_MENU_NAME","Rec&upera"},
       {"KEY_FS_SALVAGE_SNAPIN_TOOLTIP", "Recupera"},
       {"KEY_FS_SALVAGE_SNAPIN_NAME","Recupera il file"} ,
-      {"KEY_FS_SALVAGE_SNAPIN_DESC", "Recupera i file selezionati" },
-
-
-      {"KEY_FS_PURGE_SNAPIN_MENU_NAME","&Elimina"},
-      {"KEY_FS_PURGE_SNAPIN_TOOLTIP","Elimina def."},
-      {"KEY_FS_PURGE_SNAPIN_NAME","Elimina file"},
-      {"KEY_FS_PURGE_SNAPIN_DESC","Elimina definitivamente i file selezionati"},
+      {"KEY_FS_SALVAGE_SNAPIN_DESC", "Recupera i file selezionati." },
+
+
+      {"KEY_FS_PURGE_SNAPIN_MENU_NAME","&Elimina definitivamente"},
+      {"KEY_FS_PURGE_SNAPIN_TOOLTIP","Elimina definitivamente"},
+      {"KEY_FS_PURGE_SNAPIN_NAME","Elimina definitivamente i file"},
+      {"KEY_FS_PURGE_SNAPIN_DESC","Elimina definitivamente i file selezionati."},
 
       {"KEY_FS_SHOW_DELETED_SNAPIN_MENU_NAME","Visualizza i file cancellati"},
       {"KEY_FS_SHOW_DELETED_SNAPIN_NAME","Visualizza i file cancellati"},
-      {"KEY_FS_SHOW_DELETED_SNAPIN_DESC","Quando selezionata, visualizza i file cancellati"},
+      {"KEY_FS_SHOW_DELETED_SNAPIN_DESC","Quando selezionata, visualizza i file cancellati."},
 
       {"KEY_FS_PROPERTIES_SNAPIN_MENU_NAME","&Propriet\u00e0..."},
       {"KEY_FS_PROPERTIES_SNAPIN_NAME","Propriet\u00e0"},
-      {"KEY_FS_PROPERTIES_SNAPIN_DESC","Visualizza le propriet\u00e0 dell'oggetto selezionato"},
+      {"KEY_FS_PROPERTIES_SNAPIN_DESC","Visualizza le propriet\u00e0 dell'oggetto selezionato."},
 
 
 
@@ -126,7 +143,7 @@
       /***************** Status bar strings ***********************/
 
       {"KEY_FS_STATUS_BAR_SNAPIN_NAME","Barra di stato"},
-      {"KEY_FS_STATUS_BAR_SNAPIN_DESC","Visualizza la dimensione dei file dell'oggetto selezionato"},
+      {"KEY_FS_STATUS_BAR_SNAPIN_DESC","Visualizza la dimensione dei file dell'oggetto selezionato."},
       {"KEY_FS_STATUS_BAR_SNAPIN_MSG","{0} KB, Totale: {1} KB"},
 
       {"KEY_FS_INVALID_NAME","<nome non valido>"},
@@ -145,41 +162,41 @@
       /********************* Exception strings ************************/
 
       {"KEY_FS_OUT_OF_MEMORY_ERROR", new String[]{"Impossibile elaborare la richiesta. Memoria del sistema esaurita.",""}},
-      {"KEY_FS_FILE_NOT_FOUND_ERROR", new String[]{"Impossibile elaborare la richiesta. File non trovato",""}},
-      {"KEY_FS_CREATE_OBJECT_ENTRY_ERROR", new String[]{"Impossibile creare la voce dell'oggetto",""}},
-      {"KEY_FS_GET_OBJECT_ENTRY_ERROR", new String[]{"Impossibile richiamare la voce dell'oggetto",""}},
-      {"KEY_FS_CREATE_ERROR", new String[]{"Impossibile creare l'oggetto",""}},
-      {"KEY_FS_DELETE_ERROR", new String[]{"Impossibile cancellare l'oggetto",""}},
-      {"KEY_FS_PURGE_ERROR", new String[]{"Impossibile eliminare definitivamente il file cancellato",""}},
-      {"KEY_FS_SALVAGE_ERROR", new String[]{"Impossibile recuperare il file cancellato",""}},
-      {"KEY_FS_MOVE_ERROR", new String[]{"Impossibile spostare/copiare l'oggetto",""}},
-      {"KEY_FS_RENAME_ERROR", new String[]{"Impossibile ridenominare l'oggetto",""}},
-      {"KEY_FS_UPDATE_ERROR", new String[]{"Impossibile aggiornare l'oggetto",""}},
-      {"KEY_FS_GET_ATTRIBUTE_ERROR", new String[]{"Impossibile richiamare gli attributi dell'oggetto",""}},
-      {"KEY_FS_GET_ATTRIBUTE_NAME_ERROR", new String[]{"Impossibile richiamare i nomi degli attributi dell'oggetto",""}},
-      {"KEY_FS_GET_ATTRIBUTE_SET_ERROR", new String[]{"Impossibile richiamare il set di attributi dell'oggetto",""}},
-      {"KEY_FS_GET_EFFECTIVE_RIGHTS_ERROR", new String[]{"Impossibile richiamare i diritti effettivi dell'oggetto",""}},
-      {"KEY_FS_CONVERT_ATTRIBUTE_ERROR", new String[]{"Impossibile convertire gli attributi dell'oggetto",""}},
-      {"KEY_FS_SET_CONTEXT_ERROR", new String[]{"Impossibile impostare il contesto",""}},
-      {"KEY_FS_NOT_A_CONTAINER_ERROR", new String[]{"L'oggetto non \u00e8 un container",""}},
-      {"KEY_FS_DATE_TIME_ERROR", new String[]{"Impossibile elaborare la data e l'ora per l'oggetto",""}},
-      {"KEY_FS_DELETED_FILE_ERROR", new String[]{"Impossibile richiamare l'elenco dei file cancellati",""}},
-      {"KEY_FS_GET_VOL_INFO_ERROR", new String[]{"Impossibile richiamare le informazioni di volume relative all'oggetto",""}},
-      {"KEY_FS_GET_VOL_UTIL_ERROR", new String[]{"Impossibile richiamare le informazioni sull'utilizzo del volume per l'oggetto",""}},
-      {"KEY_FS_GET_VOL_NAMESPACE_ERROR", new String[]{"Impossibile richiamare lo spazio dei nomi del volume caricato per l'oggetto",""}},
-      {"KEY_FS_INPUT_STREAM_ERROR", new String[]{"Impossibile richiamare il flusso di input per l'oggetto",""}},
-      {"KEY_FS_UNKNOWN_EXCEPTION_ERROR", new String[]{"Rilevata un'eccezione sconosciuta",""}},
+      {"KEY_FS_FILE_NOT_FOUND_ERROR", new String[]{"Impossibile elaborare la richiesta. File non trovato.",""}},
+      {"KEY_FS_CREATE_OBJECT_ENTRY_ERROR", new String[]{"Impossibile creare la voce dell'oggetto.",""}},
+      {"KEY_FS_GET_OBJECT_ENTRY_ERROR", new String[]{"Impossibile richiamare la voce dell'oggetto.",""}},
+      {"KEY_FS_CREATE_ERROR", new String[]{"Impossibile creare l'oggetto.",""}},
+      {"KEY_FS_DELETE_ERROR", new String[]{"Impossibile cancellare l'oggetto.",""}},
+      {"KEY_FS_PURGE_ERROR", new String[]{"Impossibile eliminare definitivamente il file cancellato.",""}},
+      {"KEY_FS_SALVAGE_ERROR", new String[]{"Impossibile recuperare il file cancellato.",""}},
+      {"KEY_FS_MOVE_ERROR", new String[]{"Impossibile spostare/copiare l'oggetto.",""}},
+      {"KEY_FS_RENAME_ERROR", new String[]{"Impossibile rinominare l'oggetto.",""}},
+      {"KEY_FS_UPDATE_ERROR", new String[]{"Impossibile aggiornare l'oggetto.",""}},
+      {"KEY_FS_GET_ATTRIBUTE_ERROR", new String[]{"Impossibile richiamare gli attributi dell'oggetto.",""}},
+      {"KEY_FS_GET_ATTRIBUTE_NAME_ERROR", new String[]{"Impossibile richiamare i nomi degli attributi dell'oggetto.",""}},
+      {"KEY_FS_GET_ATTRIBUTE_SET_ERROR", new String[]{"Impossibile richiamare il set di attributi dell'oggetto.",""}},
+      {"KEY_FS_GET_EFFECTIVE_RIGHTS_ERROR", new String[]{"Impossibile richiamare i diritti effettivi dell'oggetto.",""}},
+      {"KEY_FS_CONVERT_ATTRIBUTE_ERROR", new String[]{"Impossibile convertire gli attributi dell'oggetto.",""}},
+      {"KEY_FS_SET_CONTEXT_ERROR", new String[]{"Impossibile impostare il contesto.",""}},
+      {"KEY_FS_NOT_A_CONTAINER_ERROR", new String[]{"L'oggetto non \u00e8 un container.",""}},
+      {"KEY_FS_DATE_TIME_ERROR", new String[]{"Impossibile elaborare la data e l'ora per l'oggetto.",""}},
+      {"KEY_FS_DELETED_FILE_ERROR", new String[]{"Impossibile richiamare l'elenco dei file cancellati.",""}},
+      {"KEY_FS_GET_VOL_INFO_ERROR", new String[]{"Impossibile richiamare le informazioni di volume relative all'oggetto.",""}},
+      {"KEY_FS_GET_VOL_UTIL_ERROR", new String[]{"Impossibile richiamare le informazioni sull'utilizzo del volume per l'oggetto.",""}},
+      {"KEY_FS_GET_VOL_NAMESPACE_ERROR", new String[]{"Impossibile richiamare lo spazio dei nomi del volume caricato per l'oggetto.",""}},
+      {"KEY_FS_INPUT_STREAM_ERROR", new String[]{"Impossibile richiamare il flusso di input per l'oggetto.",""}},
+      {"KEY_FS_UNKNOWN_EXCEPTION_ERROR", new String[]{"Rilevata un'eccezione sconosciuta.",""}},
       {"KEY_FS_INVALID_NAME_ERROR", new String[]{"Il nome file non pu\u00f2 contenere uno dei seguenti caratteri:\n \\ / : * ? \" < > |",""}},
-      {"KEY_FS_MOD_ERROR", new String[]{"Impossibile completare l'operazione su pi\u00f9 oggetti",""}},
+      {"KEY_FS_MOD_ERROR", new String[]{"Impossibile completare l'operazione su pi\u00f9 oggetti.",""}},
       {"KEY_FS_NO_SPACE_ERROR", new String[]{"Spazio disponibile insufficiente per completare l'operazione.",""}},
       {"KEY_FS_DUPLICATE_OBJECT_ERROR", new String[]{"In questa ubicazione esiste gi\u00e0 un oggetto con lo stesso nome.",""}},
-      {"KEY_FS_SAVE_TRUSTEE_INFO_ERROR", new String[]{"Impossibile salvare le informazioni sul trustee",""}},
-      {"KEY_FS_ADD_TRUSTEE_ERROR", new String[]{"Impossibile aggiungere il trustee all'elenco",""}},
-      {"KEY_FS_MODIFY_TRUSTEE_ERROR", new String[]{"Impossibile modificare il trustee nell'elenco",""}},
-      {"KEY_FS_DELETE_TRUSTEE_ERROR", new String[]{"Impossibile cancellare il trustee dall'elenco",""}},
-      {"KEY_FS_TRUSTEE_RIGHTS_ERROR", new String[]{"Impossibile ottenere i diritti di trustee sull'oggetto",""}},
-      {"KEY_FS_TRUSTEE_ALREADY_EXISTS_ERROR", "Questo trustee si trova gi\u00e0 nell'elenco relativo all'oggetto selezionato"},
-      {"KEY_FS_ATTRIBUTE_MODIFICATION_ERROR", new String[]{"Questo file \u00e8 bloccato dal sistema operativo e non pu\u00f2 essere modificato",""}},
+      {"KEY_FS_SAVE_TRUSTEE_INFO_ERROR", new String[]{"Impossibile salvare le informazioni sul trustee.",""}},
+      {"KEY_FS_ADD_TRUSTEE_ERROR", new String[]{"Impossibile aggiungere il trustee all'elenco.",""}},
+      {"KEY_FS_MODIFY_TRUSTEE_ERROR", new String[]{"Impossibile modificare il trustee nell'elenco.",""}},
+      {"KEY_FS_DELETE_TRUSTEE_ERROR", new String[]{"Impossibile cancellare il trustee dall'elenco.",""}},
+      {"KEY_FS_TRUSTEE_RIGHTS_ERROR", new String[]{"Impossibile ottenere i diritti di trustee sull'oggetto.",""}},
+      {"KEY_FS_TRUSTEE_ALREADY_EXISTS_ERROR", "Questo trustee si trova gi\u00e0 nell'elenco relativo all'oggetto selezionato."},
+      {"KEY_FS_ATTRIBUTE_MODIFICATION_ERROR", new String[]{"Questo file \u00e8 bloccato dal sistema operativo e non pu\u00f2 essere modificato.",""}},
       {"KEY_FS_NULL_OWNER_ERROR", "Non \u00e8 possibile cambiare il proprietario da un oggetto DS in una stringa vuota; l'oggetto DS originale rimarr\u00e0 impostato come proprietario."},
       {"KEY_FS_NULL_ARCHIVER_ERROR", "Non \u00e8 possibile cambiare l'autore dell'archiviazione da un oggetto DS in una stringa vuota; l'oggetto DS originale rimarr\u00e0 impostato come autore dell'archiviazione."},
 
@@ -188,7 +205,7 @@
       {"KEY_CLOSE", "&Chiudi"},
       {"KEY_ERROR","Errore"},
       {"KEY_DATA_NOT_SAVED","\u00c8 possibile che alcuni dati non siano stati salvati correttamente."},
-      {"KEY_DIR_FACTS_DATA_NOT_SAVED","Alcuni dati sulle informazioni della directory non sono stati salvati correttamente."},
+      {"KEY_DIR_FACTS_DATA_NOT_SAVED","Alcuni dati sulle informazioni della cartella non sono stati salvati correttamente."},
       {"KEY_DATA_ON_PAGE_MAY_NOT_BE_VALID","\u00c8 possibile che alcuni dati della pagina non siano validi."},
       {"KEY_NUMBER_FORMAT", "{0} {1}"},
       {"KEY_PERCENT_FORMAT", "{0} %"},
@@ -199,7 +216,7 @@
       {"KEY_DATE_TIME_PAGE_MENU", "Date e ore"},
       {"KEY_DATE_TIME_PAGE_NAME", "Date e ore"},
       {"KEY_DATE_TIME_PAGE_DESCRIPTION", "Pagina Date e ore per i volumi"},
-      {"KEY_DIRECTORY_NAME", "Nome della directory:"},
+      {"KEY_DIRECTORY_NAME", "Nome della cartella:"},
       {"KEY_DIRECTORY_AVAIL_SIZE", "KB disponibili nella cartella:"},
       {"KEY_FILE_SIZE", "Dimensione del file in byte:"},
       {"KEY_CREATED_ON_DATE", "Creato il:"},
@@ -334,8 +351,8 @@
 
       {"KEY_DIR_FACTS_PAGE_TAB", "Informazioni"},
       {"KEY_DIR_FACTS_PAGE_MENU", "Informazioni"},
-      {"KEY_DIR_FACTS_PAGE_NAME", "Informazioni sulla directory"},
-      {"KEY_DIR_FACTS_PAGE_DESCRIPTION", "Pagina Informazioni per l'oggetto Directory"},
+      {"KEY_DIR_FACTS_PAGE_NAME", "Informazioni sulla cartella"},
+      {"KEY_DIR_FACTS_PAGE_DESCRIPTION", "Pagina Informazioni per l'oggetto Cartella"},
 
       {"KEY_LIMIT", "&Limite"},
       {"KEY_KB", "KB (incrementi di {0} KB)"},
@@ -350,10 +367,10 @@
 
       {"KEY_ATTRIBUTE_PAGE_TAB", "Attributi"},
       {"KEY_ATTRIBUTE_PAGE_MENU", "Attributi"},
-      {"KEY_ATTRIBUTE_PAGE_NAME", "Attributi di directory"},
-      {"KEY_ATTRIBUTE_PAGE_DESCRIPTION", "Pagina Attributo per l'oggetto Directory"},
-      {"KEY_ATTRIBUTE_NAME", "Nome della directory:"},
-      {"KEY_KEY_DIRECTORY_ATTRIBUTE", "Attributi di directory"},
+      {"KEY_ATTRIBUTE_PAGE_NAME", "Attributi di cartella"},
+      {"KEY_ATTRIBUTE_PAGE_DESCRIPTION", "Pagina Attributo per l'oggetto Cartella"},
+      {"KEY_ATTRIBUTE_NAME", "Nome della cartella:"},
+      {"KEY_KEY_DIRECTORY_ATTRIBUTE", "Attributi di cartella"},
       {"KEY_DELETE_INHIBIT", "Non cancella&bile"},
       {"KEY_IMMEDIATE_PURGE","&Eliminazione immediata"},
       {"KEY_HIDDEN", "&Nascosto"},
@@ -372,12 +389,12 @@
       {"KEY_TOTAL_DIR_SPACE",   "Uso del disco"},
       {"KEY_AVAIL_DIR_SPACE",   "Spazio su disco disponibile:"},
 
-      {"KEY_TOTAL_DIR_ENTRIES",   "Voci di directory"},
-      {"KEY_AVAIL_DIR_ENTRIES",   "Directory disponibile:"},
+      {"KEY_TOTAL_DIR_ENTRIES",   "Voci di cartella"},
+      {"KEY_AVAIL_DIR_ENTRIES",   "Voci di cartella disponibili:"},
       {"KEY_TOTAL_COMPRESSED_FILES",   "Numero di file compressi:"},
-      {"KEY_TOTAL_UNCOMPRESSED_SIZE",   "Dimens. non compressi:"},
+      {"KEY_TOTAL_UNCOMPRESSED_SIZE",   "Dimensione non compressa:"},
       {"KEY_COMPRESSED_FILES",   "File compressi"},
-      {"KEY_COMPRESSED_SIZE",   "Dimens. compressi:"},
+      {"KEY_COMPRESSED_SIZE",   "Dimensione compressa:"},
       {"KEY_NAME_SPACES",   "Spazi dei nomi:"},
       {"KEY_INSTALLED_FEATURES",   "Caratteristiche installate:"},
 
@@ -385,10 +402,10 @@
 
       {"KEY_DELETED_FILES",   "File cancellati"},
       {"KEY_COUNT",   "Totale:"},
-      {"KEY_UNPURGABLE_SIZE",   "Dim. non eliminabile:"},
-      {"KEY_PURGABLE_SIZE",   "Dim. eliminabile:"},
+      {"KEY_UNPURGABLE_SIZE",   "Dimensione non eliminabile:"},
+      {"KEY_PURGABLE_SIZE",   "Dimensione eliminabile:"},
       {"KEY_MIGRATED_FILES",   "File migrati"},
-      {"KEY_MIGRATED_SIZE", "Dimens. attuali:"},
+      {"KEY_MIGRATED_SIZE", "Dimensione attuale:"},
       {"KEY_BLOCK_SIZE", "Dimensione blocchi: {0} KB"},
       {"KEY_NON_REMOVABLE", "Volume non rimovibile"},
       {"KEY_REMOVABLE", "Volume rimovibile"},
@@ -419,10 +436,10 @@
 
       /********************* Create snap-in strings ***********************************/
 
-      {"KEY_CRT_FILESNAPIN_NAME", "Creare il file"},
-      {"KEY_CRT_FILESNAPIN_DESC",   "Crea il file"},
-      {"KEY_CRT_DIRSNAPIN_NAME", "Crea directory"},
-      {"KEY_CRT_DIRSNAPIN_DESC", "Crea la directory"},
+      {"KEY_CRT_FILESNAPIN_NAME", "Crea file"},
+      {"KEY_CRT_FILESNAPIN_DESC",   "Crea il file."},
+      {"KEY_CRT_DIRSNAPIN_NAME", "Crea cartella"},
+      {"KEY_CRT_DIRSNAPIN_DESC", "Crea la cartella."},
       {"KEY_OP_SUCCESS","Operazione riuscita."},
 
       /********************* Trustee copy and file system rights strings ***********************************/
@@ -450,9 +467,9 @@
      {"KEY_TRUSTEE_FS_RIGHTS_TITLE", "&Diritti"},
      {"KEY_TRUSTEE_FS_PATH_TITLE", "Percorso completo"},
      {"KEY_TRUSTEE_FS_TITLE", "Diritti trustee sul file system"},
-     {"KEY_TRUSTEE_FS_ADD_ERR", "Impossibile aggiornare i diritti trustee sul file o cartella selezionati"},
+     {"KEY_TRUSTEE_FS_ADD_ERR", "Impossibile aggiornare i diritti trustee sul file o cartella selezionati."},
      {"KEY_TRUSTEE_FS_DELETE_MSG", "Cancellare questo diritto esplicito?"},
-     {"KEY_TOO_MANY_TRUSTEE_PATH_FS_MSG","Su questo volume sono presenti diverse voci di directory. Se si sceglie S\u00ec, l'operazione potrebbe causare temporaneamente l'utilizzo totale del processore del server impedendo il login da parte degli utenti. Si consiglia di eseguire questa operazione dopo l'orario di lavoro.\nEseguire questa operazione ora?"},
+     {"KEY_TOO_MANY_TRUSTEE_PATH_FS_MSG","Su questo volume sono presenti diverse voci di cartella. Se si sceglie S\u00ec, l'operazione potrebbe causare temporaneamente l'utilizzo totale del processore del server impedendo il login da parte degli utenti. Si consiglia di eseguire questa operazione dopo l'orario di lavoro.\nEseguire questa operazione ora?"},
 
     };
 
@@ -473,6 +490,6 @@
 
    /** Returns the message for an unknown error */
    public String getUnknownErrorMessage(String error)
-   { return new String("Errore sconosciuto");}
+   { return new String("Errore sconosciuto.");}
 
 }
